The toolbar's search and home controls depend on how a section was reached. They stay on screen when Refer a Friend or membership opens over the store, and Back to My Orders, My Account or either of those two never hides them. Each section should look the same whether it is opened or returned to. The store front, the store picker and anything else that falls back to Shop always show the controls; the other four sections never do. Titles, highlighted drawer entries, tab numbers and the cart's "opened from" labels must stay as they are.

The main screen keeps several pieces of state for each section: the number in `selectedTab`, the drawer entry marked through `menuPresenter`, the toolbar title, and whether the toolbar shows its search and home controls. At present each show method sets its own selection of these, and `restoreShownTab` holds a second copy of the same knowledge for Back. The copies agree on the number, the entry and the title, but not on the controls.

On the opening side, `showShop` calls `setToolbarVisibility(true)` and `showMyOrders` calls `setToolbarVisibility(false)`. `showReferFriend` and the membership method call neither, so they inherit whatever the previous section left. The My Account entry, which is handled outside this class, puts a `MoreFragment` in the container and calls `setToolbarVisibility(false)`. Two of the four sections outside the shop therefore hide the controls and two forget to, which looks like an omission and not a design.

On the Back side, `restoreShownTab` derives a `Triple` from `currentFragment` and applies the tab, the entry and the title. It then calls `setToolbarVisibility(true)` only when the fragment is a `StoreDataFragment`. There is no branch that hides the controls, so returning to any other section keeps the previous screen's toolbar.

Take the store front with `selectedTab` at -9898 and the controls visible, and tap Refer. Today 4 differs from -9898, so the method selects `MainTab.Refer`, replaces the fragment, sets the refer title and stores 4, and the search control stays above a screen that has nothing to search. With the new code the same tap also runs `setToolbarVisibility(false)`, because the refer section says it has no store controls.

For the Back case, suppose the user goes from My Orders to Shop and later returns to `MyOrdersFragment`. `showShop` has made the controls visible. The present `restoreShownTab` computes 3, `MainTab.MyOrders` and the my-orders title, fails the `StoreDataFragment` check and leaves the controls on. The new version resolves the fragment to the my-orders section, gives the same three values and hides the controls.

The smallest fix would be two `setToolbarVisibility(false)` calls and a longer condition in `restoreShownTab`. That would cure the symptom but keep the cause, since the next section would again need matching values in two places. I prefer to describe each section once, in a private enum called `Section`, and to have a single private method, `applySection`, push that description to the drawer and the toolbar. Opening and returning then cannot disagree, because both read the same entry.

`selectedTab` stays a public `Int` with its current values. The class that handles the drawer works directly on this activity and probably assigns or compares those numbers, so turning the property into the enum type could break it for no gain. The enum only names the numbers 1, 2, 3, 4, 7 and -9898. The store front and the picker share -9898, as they do now, so a section cannot be looked up from its number. The lookup goes by fragment, which is what `restoreShownTab` already does.

The picker needs a decision. Today Back to it leaves the controls untouched, so they are visible when the user comes from the store front and hidden when the user comes from My Orders. If I kept that and also made Refer hide them, returning from Refer to the picker would start losing controls that it keeps today. Always showing them on the picker matches the route from the store front and removes the dependence on history. Fragments that are not listed already share the picker's tab, entry and empty title, so they share this too.

A related risk sits in `showBranchFragment`. A store can probably open while another section is on screen, for instance after a reload that did not go through `showShop`. Until now Refer and membership left the controls alone, so the store front would still have had them. Since those sections now hide them, `showBranchFragment` has to show them itself. I do not set the title or the drawer entry there, because the code that opens the store probably handles those and I have no reason to override it.

The title needs care in two places. `showShop` does not set one today, so the old title stays until the store opens, and I keep that by letting a section have no title at all, which `applySection` reads as "leave it". Membership uses a single space, and its change-plan step sets another title through `setTitle`. For that reason `applySection` runs inside the existing guard, so a second tap on membership while tab 7 is open does not wipe the title of that step.

Order matters a little in the membership method as well. Its title is currently set after `showMainLayout`, so I apply the section at the end of the guarded block and leave the fragment handling as it is. The drawer entry is then marked after the fragment is replaced instead of before it, and I expect no visible difference. `showShop` will now mark its entry on every call and not only when coming from elsewhere. `showMyOrders` already marks its entry on every call, so repeating it should be harmless.

`openCart` holds a third mapping from the current fragment, this time to the text in `tag_opened_from`. It is nested in an awkward way: a negated check for `StoresListFragment` wraps a second `when`, and both fallbacks give "Select Store". That text belongs to the section too, so it moves into the enum with "Select Store" as the default. "Product Detail", "My Account" and "My Orders" stay with the same fragments. With `MembershipFragment` on screen the present code falls through to "Select Store", and the new code gives the same text from the default.

Callers need no changes. The method names and signatures stay, including the optional argument of `showMyOrders`, which is called with "Buy Again" from the navigation listener and with null from the drawer. Both the enum and `applySection` are private, so nothing outside can start to depend on them. The comments that list the tab numbers or describe what `restoreShownTab` covers have to be rewritten, because they would otherwise describe the old split.

A test should open each section from the store front and check the tab number, the drawer entry, the title and the visibility of the controls, then check the same four values after `restoreShownTab` with that fragment current. It should cover the picker reached from both the store front and My Orders, and a store opened directly over Refer. I would also pin the second tap on membership after its title has changed, and the four cart labels including the fallback, since these are the values that have to survive the rewrite.

@@ -6,7 +6,9 @@
  * (session, branches then live orders, delivery address) run on Dispatchers.IO and post back
  * through MainLiveDataSetter, and each repository job is kept so onDestroy can cancel it. The show
  * methods share selectedTab, currentFragment, menuPresenter and binding: selectedTab lets most of
- * them skip rebuilding the section already shown, and restoreShownTab resets it after Back. inject
+ * them skip rebuilding the section already shown. What the drawer and the toolbar look like in each
+ * section is described once, in Section; applySection puts it in place both when a show method
+ * opens a section and when restoreShownTab returns to one after Back. inject
  * must run before onCreate, and onCreate registers its observers before setupViews starts the
  * loads that feed them.
  */
@@ -143,12 +145,59 @@
         MainViewModelLambda(this, 0) as () -> ViewModelProvider.Factory,
         MainViewModelLambda(this, 2) as () -> CreationExtras
     )
-    /**
-     * Marks the section shown: 1 shop, 2 my account, 3 my orders, 4 refer, 7 membership, -9898
-     * store front. Most show methods compare against it to skip rebuilding the section already
-     * open.
-     */
-    var selectedTab = 1
+
+    /**
+     * The sections of the main screen, each with everything the drawer, the toolbar and the cart
+     * need to know about it. A new section is described here and nowhere else.
+     *
+     * tab is the number kept in selectedTab. hasStoreControls tells whether the toolbar shows
+     * search and the home button. The title is titleRes if there is one, else titleText; with
+     * neither, the title already shown is kept. cartSource is the label openCart hands to the cart.
+     */
+    private enum class Section(
+        val tab: Int,
+        val menuItem: MainTab,
+        val hasStoreControls: Boolean,
+        val titleText: String? = null,
+        val titleRes: Int? = null,
+        val cartSource: String = "Select Store"
+    ) {
+        /** Shop was chosen and its branches are loading; the old title stays until a store opens. */
+        SHOP(1, MainTab.Shop, true),
+        MY_ACCOUNT(2, MainTab.MyAccount, false, titleText = "", cartSource = "My Account"),
+        MY_ORDERS(
+            3, MainTab.MyOrders, false,
+            titleRes = R.string.label_my_orders,
+            cartSource = "My Orders"
+        ),
+        REFER(4, MainTab.Refer, false, titleRes = R.string.label_refer_friend),
+        /** The single space keeps the title blank without bringing the logo back. */
+        MEMBERSHIP(7, MainTab.Membership, false, titleText = " "),
+        /** Shares its tab number with the picker: for both, a tap on Shop reloads the branches. */
+        STORE_FRONT(-9898, MainTab.Shop, true, titleText = "", cartSource = "Product Detail"),
+        STORE_PICKER(-9898, MainTab.Shop, true, titleText = "");
+
+        fun title(activity: MainActivity): String? =
+            titleRes?.let { activity.getString(it) } ?: titleText
+
+        companion object {
+            /** The section a fragment belongs to; any fragment not listed counts as the picker. */
+            fun of(fragment: Fragment?): Section = when (fragment) {
+                is ReferFriendFragment -> REFER
+                is MembershipFragment -> MEMBERSHIP
+                is MyOrdersFragment -> MY_ORDERS
+                is MoreFragment -> MY_ACCOUNT
+                is StoreDataFragment -> STORE_FRONT
+                else -> STORE_PICKER
+            }
+        }
+    }
+
+    /**
+     * The tab number of the section shown, as listed in Section. Most show methods compare against
+     * it to skip rebuilding the section already open.
+     */
+    var selectedTab = Section.SHOP.tab
     /**
      * Fallback analytics action for showMyOrders when no action is passed; until something assigns
      * it, an empty string is logged.
@@ -499,7 +548,9 @@
     fun showBranchFragment(branchId: Int, storeId: Int, branchName: String?) {
         // -9898 marks the store front, so a later showShop (which checks for 1) reloads branches
         // instead of skipping.
-        selectedTab = -9898
+        selectedTab = Section.STORE_FRONT.tab
+        // A store can open over a section that hid the controls, without showShop running first.
+        setToolbarVisibility(Section.STORE_FRONT.hasStoreControls)
         val prefs = AppPreferences.prefs
         if (prefs != null) {
             val editor = prefs.edit()
@@ -546,9 +597,7 @@
         AnalyticsManager.dispatchEvent(LogEvent("Garlatra Plus", hashMapOf("Action" to "Main Menu Plus")))
 
         // Tapping again while membership is shown (tab 7) changes nothing but the analytics.
-        if (selectedTab != 7) {
-            menuPresenter?.selectItem(MainTab.Membership)
-
+        if (selectedTab != Section.MEMBERSHIP.tab) {
             // The fragment is reused across taps while it is attached (Back from it destroys it).
             // On reuse, its state is reloaded before the replace and its main layout is shown
             // after it.
@@ -562,32 +611,31 @@
                 replaceFragment(R.id.container_fragment, newFragment, false)
                 membershipFragment = newFragment
             }
-            // The title is a single space, matching what restoreShownTab sets for this tab.
-            binding?.let { (it.toolbarOrScroll as ToolbarMain).setTitleText(" ") }
-        }
-        selectedTab = 7
-    }
-
-    /**
-     * After Back (DeferredDispatch kind 4): the tab, drawer entry and title of the fragment now
-     * shown, as the show method that opened it set them; the store front and picker show the logo,
-     * and the store front its toolbar (search and home button), as it does when it opens.
+            // Only on entry: a later tap must not wipe the title the change-plan step has set.
+            applySection(Section.MEMBERSHIP)
+        }
+    }
+
+    /**
+     * After Back (DeferredDispatch kind 4): applies the section of the fragment now shown, so that
+     * its tab, drawer entry, title and toolbar controls are those it has when it is opened.
      */
     fun restoreShownTab() {
-        // Example: with MyOrdersFragment shown this gives tab 3, MainTab.MyOrders and the
-        // my-orders title. The store front, the picker and any other fragment all fall to -9898,
-        // Shop and an empty title.
-        val (tab, item, title) = when (currentFragment) {
-            is ReferFriendFragment -> Triple(4, MainTab.Refer, getString(R.string.label_refer_friend))
-            is MembershipFragment -> Triple(7, MainTab.Membership, " ")
-            is MyOrdersFragment -> Triple(3, MainTab.MyOrders, getString(R.string.label_my_orders))
-            is MoreFragment -> Triple(2, MainTab.MyAccount, "")
-            else -> Triple(-9898, MainTab.Shop, "")
-        }
-        selectedTab = tab
-        menuPresenter?.selectItem(item)
-        setTitle(title)
-        if (currentFragment is StoreDataFragment) setToolbarVisibility(true)
+        // Example: with MyOrdersFragment shown this gives tab 3, MainTab.MyOrders, the my-orders
+        // title and no store controls, even if the screen just left was the store front.
+        applySection(Section.of(currentFragment))
+    }
+
+    /**
+     * Makes the given section the selected one and brings the drawer and the toolbar in line with
+     * it. It does not touch the fragment container; the show methods fill that themselves.
+     */
+    private fun applySection(section: Section) {
+        selectedTab = section.tab
+        menuPresenter?.selectItem(section.menuItem)
+        // A section without a title of its own keeps the one already shown.
+        section.title(this)?.let { setTitle(it) }
+        setToolbarVisibility(section.hasStoreControls)
     }
 
     /** The toolbar's title, as the membership's change-plan step sets it (MembershipClickListener kind 1). */
@@ -597,19 +645,9 @@
     }
 
     fun openCart() {
-        // The label says which screen the cart was opened from. Both the store picker and any
-        // fragment not listed count as "Select Store".
-        val openedFrom = when (val currentFragment = currentFragment) {
-            !is StoresListFragment -> when (currentFragment) {
-                is StoreDataFragment -> "Product Detail"
-                is MoreFragment -> "My Account"
-                is MyOrdersFragment -> "My Orders"
-                else -> "Select Store"
-
-            }
-
-            else -> "Select Store"
-        }
+        // The label says which screen the cart was opened from. Sections without a label of their
+        // own, such as the store picker, refer and membership, count as "Select Store".
+        val openedFrom = Section.of(currentFragment).cartSource
 
         Intent(this, CartActivity::class.java).apply {
             putExtra("tag_opened_from", openedFrom)
@@ -630,14 +668,12 @@
     fun showShop() {
         trackMenuItemClick("Shop")
 
-        // Branches reload only when coming from another section. The toolbar is shown on every
-        // call.
-        if (selectedTab != 1) {
-            menuPresenter?.selectItem(MainTab.Shop)
+        // Branches reload only when coming from another section. The drawer entry and the toolbar
+        // controls are set on every call.
+        if (selectedTab != Section.SHOP.tab) {
             loadBranches()
         }
-        selectedTab = 1
-        setToolbarVisibility(true)
+        applySection(Section.SHOP)
     }
 
     fun showMyOrders(action: String? = null) {
@@ -648,8 +684,6 @@
 
         // Unlike the other sections this one has no selectedTab guard, so every call replaces the
         // fragment and, on reuse, reloads its list.
-        menuPresenter?.selectItem(MainTab.MyOrders)
-
         val fragment = myOrdersFragment
         if (fragment?.activity == null) {
             val newFragment = MyOrdersFragment()
@@ -660,21 +694,17 @@
             // Drop what is listed and reload the list from the first page
             myOrdersFragment?.reload()
         }
-        binding?.let { (it.toolbarOrScroll as ToolbarMain).setTitleText(getString(R.string.label_my_orders)) }
-        selectedTab = 3
-        setToolbarVisibility(false)
+        applySection(Section.MY_ORDERS)
     }
 
     fun showReferFriend() {
         trackMenuItemClick("Refer Friend")
 
-        if (selectedTab != 4) {
-            menuPresenter?.selectItem(MainTab.Refer)
+        if (selectedTab != Section.REFER.tab) {
             // A new instance is created each time the tab is entered; none is cached.
             replaceFragment(R.id.container_fragment, ReferFriendFragment(), false)
-            binding?.let { (it.toolbarOrScroll as ToolbarMain).setTitleText(getString(R.string.label_refer_friend)) }
-        }
-        selectedTab = 4
+            applySection(Section.REFER)
+        }
     }
 
     fun updateCartCount() {
